The YAML composer assumes the parser always hands it a well-formed event stream. When it doesn't, the failure is a raw ClassCastException or NullPointerException with no position. This happens when a mapping key has no value, when a collection is closed by the wrong end event, or when the stream stops partway through a sequence or mapping.

Malformed or truncated input should instead fail with a ComposerException. That exception should say what was expected, what was found (or that the stream ended) and which collection was being composed. Callers that already handle YAML errors would then report these cases properly instead of crashing.

Today `composeNode` decides what to build by probing the next event. It checks `checkEvent(1)` for an alias, `checkEvent(7)` for a scalar and `checkEvent(9)` for a sequence start. Everything else goes through two casts. The first is `((NodeEvent) parser.peekEvent()).anchor` to read the anchor, and the second is the `(MappingStartEvent)` cast of `nextEvent()`. The method's own comment says as much: anything other than the four node-starting events "fails the MappingStartEvent cast". In practice the earlier `NodeEvent` cast usually fails first, because end events are not node events. Either way, the caller gets a ClassCastException with no mark, no context and no hint of what the stream contained.

Several malformed inputs reach this path. The clearest is a mapping whose key has no value. The mapping loop composes a key and then calls `composeNode(mapping)` for the value unconditionally, so if the next event is the mapping end, the value call trips over it. A sequence closed by a mapping end, or a mapping closed by a sequence end, falls into the same hole. The loop only stops on its own end id (8 or 5), so the foreign end event is handed to `composeNode` as if it were an item. A stream that simply stops is worse. The loops keep going while `checkEvent(8)` or `checkEvent(5)` is false, which is probably also the answer when nothing is left. `composeNode` then peeks `null` and dereferences it, giving a NullPointerException. The root call from the loader, `composeNode(null)`, has the same problem if the document holds no node where one is expected.

Take two concrete streams. The first is MappingStart, Scalar "a", MappingEnd. The key "a" composes fine. The value call drains comments, sees `checkEvent(1)` false, peeks the MappingEnd event and casts it to `NodeEvent`, which throws a ClassCastException. After the change, the mapping loop first makes sure a value can start. It throws a ComposerException with context "while composing a mapping", the mapping start's mark as context mark, the problem "expected a value for the mapping key but found " followed by the event's string form, and the end mark of that event as problem mark. The second stream is SequenceStart, Scalar "x", then nothing. Today that is a NullPointerException on `.anchor`. After the change it becomes "expected a sequence item but the event stream ended", with "while composing a sequence" and the sequence start mark as context.

I want one small private check that all of these sites share. It passes when `checkEvent(1)` is true or when the peeked event is a `NodeEvent`. The alias test stays explicit because the alias event is read through its own type, `NameNode`, and I would rather not depend on how that type relates to `NodeEvent`. Scalars, sequence starts and mapping starts are all read through the existing `NodeEvent` cast, so `instanceof NodeEvent` accepts exactly what the cast accepts today, and nothing that works now is rejected. A `null` peek fails `instanceof` and is reported as the stream having ended.

Another approach would be to add the missing mapping-start probe to the `checkEvent` chain, and a final else that throws, inside `composeNode` itself. That only knows the parent node, not the start event of the collection being filled, so it cannot offer a useful context mark. It also cannot tell "a key" from "a value", because both calls look identical from inside. Checking at the call sites in the two loops gives the right wording and the collection's start mark. The check in `composeNode` remains as a backstop for the root call, with no context.

The mark for the problem needs some care. For the "found" case I consume the offending event with `parser.nextEvent()` and use its `endMark`, the same expression the collections already use for their end marks. The composer is abandoned at that point anyway, since the exception propagates out of the whole composition. For end events, start and end are probably the same position, so this points at the stray closer. For the ended-stream case there is no event, so the problem mark is `null`. The context mark still says which collection was left open, and `ComposerException` accepts a null mark in its existing four-argument form.

Comments need attention at the value position. Block and blank-line comment events can sit between a key and its value. `composeNode` normally drains them itself before looking at the next event, so a check placed before that call could see a comment and wrongly reject it. I therefore call `blockEvents.drainMatching()` before checking the value. The drained comments stay in the holder's list, and `composeNode`'s own drain then adds nothing. The value's `takeList()` still collects the same comments as before, so item attachment is unchanged. The key and sequence-item checks already follow a drain in the loop, just after the second end check, so they need nothing extra. In-line comments are drained after every scalar and collection but not after an alias, so one can be left waiting at these points after an alias.

Inside `composeNode` I place the backstop check right after the drain and before `recursiveNodes.add(parent)`. That way a throw from this frame does not also leave its parent added by this call. The set is left however the outer frames had it, which matters little once composition has failed.

The message text is built with `TextFormatter.concatString`, as the undefined-alias message is. The event is described with `String.valueOf`, so a missing `toString` falls back to the default object form. The wording reads "expected X but found Y" or "expected X but the event stream ended", where X is "a node", "a sequence item", "a mapping key" or "a value for the mapping key". I need `org.yaml.snakeyaml.error.Mark` for the helper's context-mark parameter. SnakeYAML is already on the import list, and the start marks the helper receives are the same ones passed to `ComposerException` elsewhere.

The comments need updating too. The `composeNode` doc's claim about the `MappingStartEvent` cast would become false, so it now says what is required and what happens otherwise. The comment on the value composition now also explains the extra drain. The class header gains a sentence saying that malformed streams are rejected with a ComposerException.

Nothing changes for well-formed input. Every event sequence that composes today passes every new check, because each check only fails where the old code would already have thrown a cast or null-pointer error. The one visible difference is the exception type for malformed streams. The loader's `composeNode(null)` call now gets a ComposerException, a YAMLException subtype, where it used to get a runtime cast or null failure. This is the point of the change, and the type is probably already handled wherever YAML errors are.

Tests should cover each case. A key followed directly by MappingEnd should raise the value message with the mapping start as context. A SequenceStart closed by MappingEnd should report "expected a sequence item" and include the found event. A mapping closed by SequenceEnd should report "expected a mapping key". A stream that stops inside a sequence should report that the event stream ended, with a null problem mark. The root call on a stream that starts with a non-node event should also be covered. A well-formed mapping with block comments between a key and its value should still attach those comments to the value's items. An alias used as a mapping value should still pass.

@@ -4,6 +4,9 @@
  * later aliases return the same node object, and recursiveNodes holds the nodes whose children are
  * being composed so an alias pointing back into one of them is flagged. Blank-line and block
  * comments gathered before a node become its items, and in-line comments after it its inlineItems.
+ * A malformed or truncated event stream, such as a mapping key without a value, a collection
+ * closed by the wrong end event or a stream that stops inside a collection, is rejected with a
+ * ComposerException that names what was expected and what was found.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.yaml.snakeyaml.composer.ComposerException;
+import org.yaml.snakeyaml.error.Mark;
 import org.yaml.snakeyaml.error.YAMLException;
 
 public final class YamlComposer {
@@ -49,14 +53,18 @@
     }
 
     /**
-     * The next event must be an alias, scalar, sequence start or mapping start, since anything
-     * else fails the MappingStartEvent cast; parent is the collection being filled, or null at the
-     * root.
+     * After any gathered comments, the next event must be an alias, scalar, sequence start or
+     * mapping start; any other event, or an event stream that has run out, throws a
+     * ComposerException naming what was found. parent is the collection being filled, or null at
+     * the root.
      */
     public final CacheValue composeNode(ContainerNode parent) {
         DescriptorHolder blockEvents = this.blockEvents;
         // Comments before the node are gathered first so they can be attached to it.
         blockEvents.drainMatching();
+        // Checked before the parent is registered, so a malformed stream is reported here rather
+        // than failing one of the event casts below.
+        this.requireNodeStart("a node", null, null);
         HashSet recursiveNodes = this.recursiveNodes;
         if (parent != null) {
             recursiveNodes.add(parent);
@@ -137,6 +145,9 @@
                             break;
                         }
 
+                        // Anything else here, such as a mapping end or the end of the stream,
+                        // means the sequence was never closed properly.
+                        this.requireNodeStart("a sequence item", "while composing a sequence", startEvent.startMark);
                         children.add(this.composeNode(sequence));
                     }
 
@@ -184,6 +195,7 @@
                             break;
                         }
 
+                        this.requireNodeStart("a mapping key", "while composing a mapping", startEvent.startMark);
                         CacheValue key = this.composeNode(mapping);
                         // A key tagged as a merge key marks the whole mapping as merged; the key
                         // is still stored as an ordinary pair.
@@ -192,7 +204,11 @@
                         }
 
                         // The value is composed right after its key, so the events must alternate
-                        // key and value.
+                        // key and value. Comments before the value are drained first so they do
+                        // not hide a key left without a value; they still become the value's
+                        // items.
+                        blockEvents.drainMatching();
+                        this.requireNodeStart("a value for the mapping key", "while composing a mapping", startEvent.startMark);
                         CacheValue value = this.composeNode(mapping);
                         pairs.add(new NodePair(key, value));
                     }
@@ -246,4 +262,32 @@
         return node;
     }
 
+    /**
+     * Throws a ComposerException unless the next event can start a node, that is an alias or a
+     * node event. expected describes what the position calls for, and context with contextMark
+     * names the collection being composed, or both are null at the root. When the stream has run
+     * out the problem mark is null; otherwise the offending event is consumed and its end mark is
+     * reported.
+     */
+    private void requireNodeStart(String expected, String context, Mark contextMark) {
+        Source2 parser = (Source2) this.parser;
+        if (parser.checkEvent(1)) {
+            return;
+        }
+
+        Object next = parser.peekEvent();
+        if (next instanceof NodeEvent) {
+            return;
+        }
+
+        String problem = TextFormatter.concatString("expected ", expected);
+        if (next == null) {
+            throw new ComposerException(context, contextMark, TextFormatter.concatString(problem, " but the event stream ended"), null);
+        }
+
+        throw new ComposerException(context, contextMark,
+                TextFormatter.concatString(TextFormatter.concatString(problem, " but found "), String.valueOf(next)),
+                parser.nextEvent().endMark);
+    }
+
 }
